The tagged-file writer always replaces its output file when it is opened, so the records of an earlier run are lost whenever the same file is used again. A job that is run in batches, or restarted partway, cannot collect its change records in one file for the reader to consume later. I would like an optional append mode: when it is on, the existing content is kept and new records follow it. Records must stay properly separated, even when the existing file does not end with a newline. Replacing the file stays the default.

Today initialise builds the output stream with a plain FileOutputStream on getFileName(). That constructor truncates the file, and the comment beside it says so. Nothing the caller passes in can change this. The record format depends on blank lines: writeChanges puts a newline before "Changetype:", adds one more newline after the last attribute, and println ends the line. As a result each record has a blank line around it, and the reading side treats a blank line as the end of a record.

The need is a way to keep what is already in the file. A caller that collects changes over several runs, or that starts a run again after a failure, has only two choices now. It can lose the earlier records, or it can write to a new file every time and merge the files itself. Appending fits the format well, because the records are self-delimiting: every record the writer produces starts with its own leading newline.

I will set the mode on the object, not read it from the Hashtable passed to initialise. That map probably carries the attribute mapping, and nothing in this class reads it, so I will not give it a new key. Instead I add a constructor that takes the file name plus a boolean, and a setter and getter for the flag. The existing no-argument and file-name constructors keep the default of false, so every current caller still gets a fresh file. The setter takes effect at the next initialise, and the javadoc says so.

For the stream itself, FileOutputStream already has a constructor with a boolean append argument, and I pass mAppend to it. With false it behaves exactly as the one-argument form, so the default path keeps the same bytes and the same exception path through FILE_NOTFOUND_EXCEPTION.

Plain appending has one trap. The file may have been produced by something other than this writer, or edited by hand, and its last line may lack a trailing newline. In that case the leading newline of our first record only ends that last line, so there is no blank line between the old record and ours, and a reader would join the two. To prevent this, before opening the stream I check the file. If it exists, is non-empty, and its last byte is not '\n', I write one println right after opening. Any of our own earlier output ends in a newline, so it needs no separator, and an extra one would only add a harmless empty line. Files with "\r\n" endings also end in '\n', so they count as terminated.

The check lives in a small private static helper. It uses File to test existence and length, and RandomAccessFile to read the final byte. It closes the handle in a finally block, which matches the pre-generics, pre-try-with-resources style of the class. An IOException from the helper happens inside the existing try, so it comes out as the same FILE_NOTFOUND_EXCEPTION the open would raise. That is reasonable, since either way the file could not be prepared. A missing file or a zero-length file returns false, so appending to a file that does not exist behaves exactly like the replace mode.

The debug line after opening reads "Opened File for appending : " in append mode. In the default mode it keeps the current text "Opened File for writing : ", so anything that searches the logs sees no change. The separator println goes through the autoflushing writer like every other record. If it fails, the checkError call in the next writeChanges that writes a record reports it as WRITE_RECORD_EXCEPTION.

Here is an example. Suppose the file holds "Changetype: add\ncn: foo" with no final newline, and we then write an add record carrying cn: bar. Today, in any mode, the file is truncated and ends up holding only "\nChangetype: add\ncn: bar\n" plus the line separator, so foo is gone. With append on, the old content stays, the separator turns the tail into "cn: foo" followed by a line break, and our record adds "\nChangetype: add\ncn: bar\n". That leaves an empty line between "cn: foo" and "Changetype: add", and the reader sees two records. If the file instead ended with "cn: foo\n", no separator is written, and the record's own leading newline already gives the blank line.

Other parts of the file have to change too. The header comment says initialise opens the file, and the comment inside initialise says opening replaces any existing file, so both are updated to cover the new mode. The new code needs imports for File, IOException and RandomAccessFile.

A test should cover four cases. First, the default constructor still truncates an existing file. Second, append mode keeps the earlier content and the reader gets back both the old and the new records. Third, a file lacking its final newline gets exactly one separator line. Fourth, append mode on a missing or empty file produces the same bytes as replace mode.

@@ -1,13 +1,17 @@
 /*
  * Writes change records to a UTF-8 text file in the blank-line-separated "name: value" layout that
- * TAGGEDReader parses. initialise opens the file, setChanges hands over one record, writeChanges
- * appends it, and end closes the file.
+ * TAGGEDReader parses. initialise opens the file, replacing it or, in append mode, keeping its
+ * content and adding after it; setChanges hands over one record, writeChanges appends it, and end
+ * closes the file.
  */
 package oracle.ldap.odip.gsi;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -21,6 +25,8 @@
 	
 	private PrintWriter mWriter;
 	private int mErrorCode;
+	// When true, initialise keeps an existing file and adds records after its content.
+	private boolean mAppend = false;
 	
 	public TAGGEDWriter() {
 	}
@@ -29,16 +35,53 @@
 		super(filename);
 	}
 
+	public TAGGEDWriter(String filename, boolean append) {
+		super(filename);
+		mAppend = append;
+	}
+
+	/**
+	 * Chooses whether initialise keeps an existing file and adds records after its content (true)
+	 * or replaces it (false, the default). Takes effect at the next initialise.
+	 */
+	public void setAppend(boolean append) {
+		mAppend = append;
+	}
+
+	public boolean isAppend() {
+		return mAppend;
+	}
+
 	public void initialise(Connector cntor, Hashtable map) throws ODIException {
 		setValues(cntor);
+		boolean needsSeparator = false;
 		try {
-			// Opening replaces any existing file, and autoflush makes each println reach the file
-			// at once.
-			mWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(getFileName()),"UTF8"),true);
+			if (mAppend) needsSeparator = lacksFinalNewline(getFileName());
+			// Unless appending, opening replaces any existing file, and autoflush makes each
+			// println reach the file at once.
+			mWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(getFileName(), mAppend),"UTF8"),true);
 		} catch (Exception ex) {
 			throw new ODIException(ODIException.FILE_NOTFOUND_EXCEPTION,ex,mDebug);
 		} 
-		mDebug.log(1, "Opened File for writing : " + getFileName());
+		// A last line without its newline would run into the first appended record, and the
+		// reader would join the two records.
+		if (needsSeparator) mWriter.println();
+		mDebug.log(1, (mAppend ? "Opened File for appending : " : "Opened File for writing : ") + getFileName());
+	}
+
+	/*
+	 * Reports whether the named file exists, is not empty, and does not end with a newline.
+	 */
+	private static boolean lacksFinalNewline(String fileName) throws IOException {
+		File file = new File(fileName);
+		if (!file.isFile() || file.length() == 0) return false;
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			raf.seek(raf.length() - 1);
+			return raf.read() != '\n';
+		} finally {
+			raf.close();
+		}
 	}
 	
 	public void setChanges(ChangeRecord cr) {
